The declaration bean holds its three amounts, total assets, maximum and fluctuation, as plain doubles. An amount nobody filled in reads as 0.0, exactly like a real zero, so code handling a row cannot tell a missing figure from a declared zero. Callers should be able to ask, for each amount, whether a value was given, and to take a value back so that it counts as missing again. Existing getters and setters must keep their signatures and results, and instances serialized earlier must stay readable, with their nonzero amounts counted as given.

The three amounts, n_SUM_ASSET, n_MAX and n_FLUCTUATION, are primitive doubles with no initial value, so Java starts each at 0.0. Their setters do nothing but store the argument. After construction, a bean whose maximum was never touched and a bean on which setN_MAX(0) was called hold the same state. The comment above the fields says as much: a missing value cannot be told apart from a real zero.

The neighbouring fields do not share this problem. c_FUND_CODE, c_FUND_NAME and d_VALUATION are references, so null already means that nothing was supplied. Only the amounts lack a way to say so, and in a declaration row they are the figures where the difference matters most: a declared zero is a statement, while an absent number is a gap somebody may have to fill.

The obvious cure is to turn the fields and accessors into Double and let null mean missing. I reject it for the accessors first. The DAO binds all three amounts with setDouble, straight from the getters. With a Double return type that code would still compile, but an unset amount would throw on unboxing where today it binds 0.0. That is a changed result for a caller that does nothing wrong.

Keeping primitive accessors over Double fields would avoid that, but it runs into serialization. The class pins its serialVersionUID so that earlier instances stay readable. Java serialization treats a field that goes from double to Double as an incompatible type and refuses the stream, even when the version number matches. The pinned number would then promise something the class no longer keeps.

So I keep the doubles as they are and put a boolean marker beside each one. Adding fields is a compatible evolution under a fixed serialVersionUID: an older stream lacks the markers and they are read as false, and an older class reading a newer stream ignores the extra data. The constant therefore stays, and its comment gains a sentence explaining why that is safe.

That default of false needs care. Take an instance written earlier with n_SUM_ASSET at 1500.0. After reading, the amount is 1500.0 and the marker is false. If the question were answered from the marker alone, a perfectly good figure would be reported as missing. I therefore answer true when the marker is set or the amount differs from zero, since a nonzero amount can only be there because something put it there.

What cannot be recovered is a zero in an older stream. There the marker is false and the amount is 0.0, so the answer is that no value was given, even if someone once set zero on purpose. The information was never written, and no rule can restore it. The same limit applies to anything that fills the fields by reflection without going through the setters; whether the framework does that still has to be checked, but nonzero amounts would be recognised even then.

Each setter raises its marker whatever the argument. I deliberately do not treat zero as special there, because passing zero is exactly the case that has to become visible. For setN_MAX(0), getN_MAX returns 0.0 both under the present lines and under the new ones; what is new is that hasN_MAX answers true. On a fresh bean getN_MAX also returns 0.0, but hasN_MAX answers false.

Once a marker is up, the setter offers no way back, because a primitive parameter cannot carry an absent value. Code that reuses a bean, or finds that a column it has just read was null, would be stuck with a zero that claims to be real. So each amount also gets a clearing method that resets the number to zero and lowers the marker. Both must happen together: lowering the marker alone would leave a nonzero amount that still counts as given under the rule for older streams.

For the query methods I choose names starting with has rather than is. Bean introspection reads a boolean is-method as a property, and a framework that turns beans into output by their getters could begin emitting extra entries. A has-prefix stays out of that convention. A tool that walks the private fields directly would still see the markers; I take that to be unlikely, but it is worth a check where these beans are handed to the page.

I leave the markers non-transient on purpose. If they were transient, a declared zero would lose its meaning as soon as the bean passed through serialization, and the new answer would depend on whether the object had travelled. Written along with the amounts, they survive the round trip.

Unusual doubles behave sensibly. NaN compares as different from zero, so it counts as given even without a marker. Negative zero compares equal to zero, so without a marker it counts as missing, but when it arrives through a setter the marker settles the matter. The comparison is against exact zero and not some tolerance, because a tiny fluctuation is still a value.

Nothing changes for callers that ignore the new methods. The DAO goes on binding 0.0 for an amount that was never set; storing a null there instead would change what ends up in the table, and that is a decision for the DAO and not for this bean. The class comment and the comment on the amounts need adjusting, though, since the latter would otherwise keep claiming that the two cases are indistinguishable.

A test should pin down, for each amount separately, that a fresh bean reads 0.0 and reports no value, that setting zero reads 0.0 and reports a value, and that clearing after setting 12.5 gives back 0.0 and no value. It should also check that setting one amount leaves the other two unreported, because three near-identical groups of methods invite a slip in copying. A serialization round trip with a declared zero should keep the answer true, and a stored stream from the class as it stands today, holding one nonzero amount, should load and report that amount as given.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable bean holding one row of declaration data: three Date fields, eight String
  * fields and three double amounts, each with a matching getter and setter and no validation or
- * conversion. It extends the framework's ParamPojo, so it can go wherever that base type is
+ * conversion. Each amount also remembers whether it has been given a value, so a missing
+ * amount differs from a zero. It extends the framework's ParamPojo, so it can go wherever that base type is
  * accepted. In the code shown, it is the element type returned by
  * IMaxDeclareService.getTablePageData.
  */
@@ -15,7 +16,8 @@
 
 	/**
 	 * Fixed serialization version; changing it makes instances serialized earlier unreadable
-	 * through Java serialization.
+	 * through Java serialization. The markers that accompany the amounts do not call for a new
+	 * version: a stream written before they existed is still readable and leaves them false.
 	 */
 	private static final long serialVersionUID = -7183519189547082894L;
 	private Date d_SENT;
@@ -25,12 +27,21 @@
 	private String c_MANAGER_NAME;
 	private String c_DV_MANAGER_TYPE;
 	/**
-	 * The amounts are primitive doubles, so an unset amount reads as 0.0 and a missing value
-	 * cannot be told apart from a real zero.
+	 * The amounts are primitive doubles, so an unset amount reads as 0.0, just like a real zero.
+	 * The has methods tell the two apart with the help of the markers below.
 	 */
 	private double n_SUM_ASSET;
 	private double n_MAX;
 	private double n_FLUCTUATION;
+	/**
+	 * One marker per amount, raised by its setter and lowered by its clear method. They are
+	 * serialized with the bean, so a zero that was set on purpose is still known as such after
+	 * a round trip. The amounts themselves stay double, because changing their type would make
+	 * instances serialized earlier unreadable.
+	 */
+	private boolean b_SUM_ASSET_SET;
+	private boolean b_MAX_SET;
+	private boolean b_FLUCTUATION_SET;
 	private String c_FUND_CODE;
 	private String c_FUND_NAME;
 	private Date d_VALUATION;
@@ -82,18 +93,63 @@
 	}
 	public void setN_SUM_ASSET(double n_SUM_ASSET) {
 		this.n_SUM_ASSET = n_SUM_ASSET;
+		this.b_SUM_ASSET_SET = true;
+	}
+	/**
+	 * Tells whether n_SUM_ASSET has been given a value, zero included. A nonzero amount always
+	 * counts as given, because an instance from an older stream carries no marker.
+	 */
+	public boolean hasN_SUM_ASSET() {
+		return b_SUM_ASSET_SET || n_SUM_ASSET != 0;
+	}
+	/**
+	 * Takes the value of n_SUM_ASSET back: it reads as 0.0 and counts as missing again.
+	 */
+	public void clearN_SUM_ASSET() {
+		this.n_SUM_ASSET = 0;
+		this.b_SUM_ASSET_SET = false;
 	}
 	public double getN_MAX() {
 		return n_MAX;
 	}
 	public void setN_MAX(double n_MAX) {
 		this.n_MAX = n_MAX;
+		this.b_MAX_SET = true;
+	}
+	/**
+	 * Tells whether n_MAX has been given a value, zero included. A nonzero amount always
+	 * counts as given, because an instance from an older stream carries no marker.
+	 */
+	public boolean hasN_MAX() {
+		return b_MAX_SET || n_MAX != 0;
+	}
+	/**
+	 * Takes the value of n_MAX back: it reads as 0.0 and counts as missing again.
+	 */
+	public void clearN_MAX() {
+		this.n_MAX = 0;
+		this.b_MAX_SET = false;
 	}
 	public double getN_FLUCTUATION() {
 		return n_FLUCTUATION;
 	}
 	public void setN_FLUCTUATION(double n_FLUCTUATION) {
 		this.n_FLUCTUATION = n_FLUCTUATION;
+		this.b_FLUCTUATION_SET = true;
+	}
+	/**
+	 * Tells whether n_FLUCTUATION has been given a value, zero included. A nonzero amount always
+	 * counts as given, because an instance from an older stream carries no marker.
+	 */
+	public boolean hasN_FLUCTUATION() {
+		return b_FLUCTUATION_SET || n_FLUCTUATION != 0;
+	}
+	/**
+	 * Takes the value of n_FLUCTUATION back: it reads as 0.0 and counts as missing again.
+	 */
+	public void clearN_FLUCTUATION() {
+		this.n_FLUCTUATION = 0;
+		this.b_FLUCTUATION_SET = false;
 	}
 	public String getC_FUND_CODE() {
 		return c_FUND_CODE;
